The screen tests repeat the same low-level steps by hand. Slot positions are read field by field in both tests. One of them packs two slots into a single four-number list, so a failure does not say which slot is off. The emerald pouch test also runs two scenarios in one method. The second scenario reopens the pouch on top of the first one's leftover inventory, and only the first checks that the pouch slot ends up empty. I want these steps written once, each pouch scenario standing on its own, and both scenarios checking the emptied slot.

The test opens each mod container and its screen through `open`, draws it once and closes it with `pressEscape`. Around those two helpers the tests still spell out a few things inline. The clearest case is slot positions. The bounty board test builds `List.of(8, 50, 152, 108)` and compares it against a list of four field reads: `func_75139_a(0).field_75223_e`, `func_75139_a(0).field_75221_f` and the same pair for slot 35. It wraps across two lines. The emerald pouch loop does the same pair of reads for each of its nine slots.

Besides being long, the combined four-number list gives a poor failure message. If slot 35 were drawn at x 150, the assertion would report `[8, 50, 152, 108]` against `[8, 50, 150, 108]`. The reader then has to work out which slot the third number belongs to. Checking each slot against its own `[x, y]` pair keeps the same expectations and makes a failure name one slot. I will add a small helper, `position(container, slot)`, that returns the x and y of a slot as a list. The bounty board then asserts `[8, 50]` for slot 0 and `[152, 108]` for slot 35, with the existing comment about 152 = 8 + 18 × 8 moved next to the second check. The pouch loop becomes `assertEquals(List.of(8 + 18 * i, 18), position(pouch, i))`. For i = 4 that still expects `[80, 18]`, as the comment above the loop says.

The second duplication is the pouch's put-an-item-then-close sequence. It appears twice: `func_75215_d` on a pouch slot, then `pressEscape()`. Only the first occurrence also asserts that the slot is empty afterwards. That emptiness check belongs to the behaviour under test: the pouch gives back what it holds, whether into the inventory or onto the ground. So I want one helper, `closeHolding(container, slot, stack)`. It sets the stack, presses Escape through the existing `pressEscape` (which keeps its own three assertions) and then asserts the slot's stack is empty. The full-inventory case gains that check for pouch slot 0, which sharpens it.

I considered folding `open("emerald_pouch_gui", 12)` into the same helper so that one call opens, fills and closes. The full-inventory case has to fill the player's 36 slots with bread after the pouch is open and before it closes, though. Pushing that into a helper would need a callback parameter, and that is more machinery than the duplication warrants. Keeping `open` separate and sharing only the close step keeps each scenario readable top to bottom.

The third problem is that `theEmeraldPouchGivesBackWhatItHoldsWhenItCloses` holds two independent scenarios and reassigns `pouch` halfway through. The second open happens while inventory slot 0 still holds the five emeralds from the first half, and those are then overwritten by the bread fill. Nothing about the full-inventory case depends on that history. Because of it, though, a failure in the first half hides the second entirely, and the second half's meaning rests on state left over from the first. JUnit creates a fresh instance per test method, and the constructor builds a new `ClientPlayerEntity` on a new `ClientWorld` and installs it on the shared Minecraft. Splitting the full-inventory half into its own test therefore gives it an empty inventory and an empty world. The expectation that the three dropped items are the world's first entity then holds without relying on the first half having dropped nothing.

In the split-off test the order of the steps stays as it is today: open the pouch, fill the 36 inventory slots with 64 bread each, put three emeralds into pouch slot 0, close. The open call still expects 12 draws. At that point the inventory is empty rather than holding five emeralds. The old code already asserted 12 draws with those emeralds present, so the inventory contents evidently do not change that count.

The `open` method has a smaller instance of the same awkwardness. Two comments describe the one background assertion. The first, "The first draw must be the background: 152 = (480 - 176) / 2 and 69 = (270 - 132) / 2", sits above the draw-count assertion it does not describe. The second, "The 176 x 132 background is centred in the 480 x 270 window", sits above the string check. I will merge them into a single comment above the string assertion that says the first draw is the 176 x 132 background centred in the 480 x 270 window and gives both divisions. The assertions themselves stay exactly as they are.

No test name other code might call changes. `open` and `pressEscape` keep their signatures and behaviour, and the bounty board test keeps its name and all its checks. The emerald test keeps its name and its first scenario: slot 4 receives five emeralds and ends up empty, and inventory slot 0 holds emeralds with count 5. The comment "Closing moved all five items out of pouch slot 4 into slot 0 of the empty inventory" stays above the inventory assertions it explains. The "first entity" comment moves with the drop check into the new test, and it is now more plainly true.

Every existing expectation survives: the four bounty-board numbers as two pairs, the nine pouch slot positions, slot 4 empty, the inventory item and count, and the three dropped items. The one addition is that pouch slot 0 must be empty after closing with a full inventory.

The helpers use only what the file already uses: `Container.func_75139_a`, the slot's `field_75223_e` and `field_75221_f`, `func_75215_d`, `func_75211_c().func_190926_b()` and `List.of`. `Container` and `ItemStack` are already imported, so no import changes.

@@ -63,9 +63,9 @@
 		// not skew the total.
 		int before = drawn.size();
 		screen.func_230430_a_(new MatrixStack(), 0, 0, 0);
-		// The first draw must be the background: 152 = (480 - 176) / 2 and 69 = (270 - 132) / 2.
 		assertEquals(blits, drawn.size() - before);
-		// The 176 x 132 background is centred in the 480 x 270 window.
+		// The first draw must be the 176 x 132 background, centred in the 480 x 270 window:
+		// 152 = (480 - 176) / 2 and 69 = (270 - 132) / 2.
 		assertEquals("vp_roamers:textures/screens/" + name + ".png 152,69 176x132", drawn.get(before));
 		return container;
 	}
@@ -78,15 +78,27 @@
 		assertFalse(minecraft.field_195559_v.isRepeatEvents());
 	}
 
+	/** The x and y at which the given slot of the container sits. */
+	List<Integer> position(Container container, int slot) {
+		return List.of(container.func_75139_a(slot).field_75223_e, container.func_75139_a(slot).field_75221_f);
+	}
+
+	/** Puts the stack into the given slot, closes the screen with Escape and checks the slot was emptied. */
+	void closeHolding(Container container, int slot, ItemStack stack) {
+		container.func_75139_a(slot).func_75215_d(stack);
+		pressEscape();
+		assertTrue(container.func_75139_a(slot).func_75211_c().func_190926_b());
+	}
+
 	@Test
 	void theBountyBoardOpensDrawsAndClosesOnEscape() {
 		BountyBoardGuiGui.GuiContainerMod board = open("bounty_board_gui", 3);
 		assertSame(player, board.entity);
 		assertEquals(List.of(1, 2, 3), List.of(board.x, board.y, board.z));
 		assertEquals(36, board.field_75151_b.size());
+		assertEquals(List.of(8, 50), position(board, 0));
 		// The last slot sits at x 152 = 8 + 18 × 8, the ninth column of 18-pixel slots.
-		assertEquals(List.of(8, 50, 152, 108), List.of(board.func_75139_a(0).field_75223_e, board.func_75139_a(0).field_75221_f, board.func_75139_a(35).field_75223_e,
-				board.func_75139_a(35).field_75221_f));
+		assertEquals(List.of(152, 108), position(board, 35));
 		pressEscape();
 	}
 
@@ -97,19 +109,19 @@
 		// for instance at x 8 + 18 × 4 = 80.
 		assertEquals(45, pouch.field_75151_b.size());
 		for (int i = 0; i < 9; i++)
-			assertEquals(List.of(8 + 18 * i, 18), List.of(pouch.func_75139_a(i).field_75223_e, pouch.func_75139_a(i).field_75221_f));
-		pouch.func_75139_a(4).func_75215_d(new ItemStack(Items.field_151166_bC, 5));
-		pressEscape();
+			assertEquals(List.of(8 + 18 * i, 18), position(pouch, i));
+		closeHolding(pouch, 4, new ItemStack(Items.field_151166_bC, 5));
 		// Closing moved all five items out of pouch slot 4 into slot 0 of the empty inventory.
-		assertTrue(pouch.func_75139_a(4).func_75211_c().func_190926_b());
 		assertSame(Items.field_151166_bC, player.field_71071_by.func_70301_a(0).func_77973_b());
 		assertEquals(5, player.field_71071_by.func_70301_a(0).func_190916_E());
-		// A full inventory leaves the rest at the player's feet.
-		pouch = open("emerald_pouch_gui", 12);
+	}
+
+	@Test
+	void aFullInventoryLeavesWhatThePouchHoldsAtThePlayersFeet() {
+		EmeraldPouchGUIGui.GuiContainerMod pouch = open("emerald_pouch_gui", 12);
 		for (int slot = 0; slot < 36; slot++)
 			player.field_71071_by.func_70299_a(slot, new ItemStack(Items.field_151025_P, 64));
-		pouch.func_75139_a(0).func_75215_d(new ItemStack(Items.field_151166_bC, 3));
-		pressEscape();
+		closeHolding(pouch, 0, new ItemStack(Items.field_151166_bC, 3));
 		// With every slot full of 64-item stacks nothing fits, so the three items are expected as
 		// the client world's first entity.
 		assertEquals(3, ((ItemEntity) player.field_70170_p.getEntities().get(0)).func_92059_d().func_190916_E());
